The first wait in the sub-category test does a full measure and layout of the category rows on every poll. That includes the polls before the category tree has loaded, when there is nothing to bind. The measure is also unbounded, so each pass probably lays out every row and then lays them out again at the real bounds. The goods wait looks up the adapter data twice per poll. These polls run many times per test, so the wait should do only the work a poll needs. The checks must stay exactly as strict as they are now.

The test waits in two places, first for the category screen and then for the goods list, and both waits are polling predicates handed to Backend.await, which probably re-evaluates them many times until they hold or time out. That makes the bodies of those lambdas the hot path of this test: whatever they do, they do on every iteration, including all the iterations spent waiting for the backend to answer.

The first predicate calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 2000) before reading the child count. A spec of 0 is MeasureSpec.UNSPECIFIED in both dimensions, so the RecyclerView is asked to size itself to its content. With auto-measure that probably means running the layout manager over every adapter item with unbounded height. The layout call then hands it 1000 by 2000 bounds that differ from what it just measured. RecyclerView notices the size change in onLayout and probably runs its layout step again with exact specs. In practice each poll pays for two layout passes. The first pass is thrown away, because the second one at 2000 pixels high decides which children stay attached. On top of that, every poll before the category tree arrives still pays for both passes, although an empty adapter can never produce the one row the predicate is waiting for.

I want the poll to skip the layout work while the inner RecyclerView's adapter is missing or reports no items. It should then measure with exact specs of 1000 by 2000 and lay out at those same bounds. With matching measure and layout sizes the second pass should not be needed. With an exact height, the layout manager only fills the 2000 pixels it will actually keep. I will pull the viewport size into two constants so that the measure specs and the layout call cannot drift apart. The body goes into a small static helper that takes the expected row count, so the lambda stays a one-liner and the intent reads at the call site.

I considered hoisting the measure and layout out of the poll entirely and only polling the adapter count. That changes what is asserted. The comment explains that measuring and laying out inside the poll is what lets the row be created, and the test later reads rows.getChildAt(0). So the child count must stay the condition. Another option was to keep measure(0, 0) and lay out at the measured height. That would count rows beyond 2000 pixels that today's final layout pass recycles, which changes the check. Exact 1000 by 2000 specs keep the final state the same as now: the children attached after the poll are the ones that fit in 2000 pixels. The check is neither loosened nor tightened.

The early return cannot change a result. When the adapter is null or empty, the old code would measure and lay out zero children, and getChildCount() == 1 would be false. The helper returns false directly. Once the adapter has items, the helper does exactly one measure and one layout and compares the child count with the expected value. Take a poll that runs while the request is still in flight: today it runs two layout passes over an empty adapter and returns false; after the change it reads getItemCount(), sees 0, and returns false without touching layout. Take a poll after the single "Kitchen" group is bound: today it measures unbounded, lays out at 1000 by 2000, relayouts, and finds one child; after the change it measures exactly, lays out once at the same bounds, and finds the same one child.

The second predicate calls list.getAdapter().getData(0) twice per iteration, once for the null test and once for isEmpty. I move it into a helper that fetches the list once and tests that local. If getAdapter() returned null, the old lambda would throw inside the poll, and so will the helper, so failure behaviour there is unchanged. The single read after the wait, which assigns shown, stays as it is.

The measure spec calls need android.view.View, which the file does not import yet, so that import is part of the change. RecyclerView.Adapter is already reachable through the existing RecyclerView import. Nothing outside the test uses these helpers, and they are private static, so no other file can come to depend on them.

The comment above the first wait says the measuring and laying out inside the poll lets the RecyclerView create its row. That stays true, but it should now also say that the poll skips layout until there are items and lays out against a fixed viewport. I will reword it so it does not describe the old unbounded measure.

Every assertion in the test stays: one laid-out group row, two top categories, the "Kitchen" title, two sub-categories in the grid, the started AllGoodsActivity with key "11", and exactly one listed good named "Tea cup". If the category tree ever grew a second group that fits in the viewport, the first wait would still time out as it does today, because the final attached child count is computed over the same 1000 by 2000 area.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 /** All categories: the tree's first category shows its sub-categories, and a tap on one lists its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OkShopAllTypeActivityTest {
+    // Fixed viewport the category rows are measured and laid out against while polling; measuring
+    // and laying out at the same size keeps each poll to a single layout pass.
+    private static final int ROWS_WIDTH = 1000;
+    private static final int ROWS_HEIGHT = 2000;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -54,13 +60,9 @@
                 new Intent().putExtra("key", "").putExtra("keyName", "")).setup().get();
         ListView top = types.findViewById(R.id.listView_left);
         RecyclerView rows = ((XRecyclerView) types.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Measuring and laying out inside the poll lets the RecyclerView create its row; exactly
-        // one group row is expected.
-        assertTrue(Backend.await(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return rows.getChildCount() == 1;
-        }));
+        // Measuring and laying out inside the poll lets the RecyclerView create its row once the
+        // groups have loaded; polls before that skip layout. Exactly one group row is expected.
+        assertTrue(Backend.await(() -> rowsLaidOut(rows, 1)));
         // Two top categories are loaded, and the group shown for the first one is "Kitchen".
         assertEquals(2, top.getAdapter().getCount());
         assertEquals("Kitchen", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_er_calssifty)).getText().toString());
@@ -77,11 +79,33 @@
 
         AllGoodsActivity goods = Robolectric.buildActivity(AllGoodsActivity.class, next).setup().get();
         XRecyclerView list = goods.findViewById(R.id.xRecyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && !list.getAdapter().getData(0).isEmpty()));
+        assertTrue(Backend.await(() -> hasGoods(list)));
         List<?> shown = list.getAdapter().getData(0);
         // Only the tea cup belongs to sub-category 11, so exactly one of the seeded goods is
         // listed.
         assertEquals(1, shown.size());
         assertEquals("Tea cup", ((NewShopListBean) shown.get(0)).getGoodsName());
     }
+
+    /**
+     * Lays the rows out in the fixed viewport and reports whether exactly {@code expectedRows}
+     * children are attached. While the adapter has nothing to bind no child can appear, so the
+     * measure and layout pass is skipped.
+     */
+    private static boolean rowsLaidOut(RecyclerView rows, int expectedRows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        return rows.getChildCount() == expectedRows;
+    }
+
+    /** Whether the goods list's first section holds at least one item, reading it once per poll. */
+    private static boolean hasGoods(XRecyclerView list) {
+        List<?> data = list.getAdapter().getData(0);
+        return data != null && !data.isEmpty();
+    }
 }
